The back arrow on the user agreement screen opens a brand-new login screen on top of the one the user came from. The task stacks duplicate login screens and resets the country code to a fixed "86". Going back should return to the existing screen, exactly as the device back key does.

The title back action, textView_head_back_view_show, currently builds a Bundle. It puts MessageType.COUNTRAT_CODE = "86" into it, launches LogInActivity through UIHelper.ShowActivity and then calls finish(). This screen is opened from the login screen: LoginFragement starts it with UIHelper.ShowActivity(getActivity(), UserProtocolActivity.class). So the original login screen is still on the task stack underneath. Tapping the arrow therefore leaves two login screens. The new one ignores whatever the user had chosen or typed and always starts with the country code "86". The device back key behaves differently: it just finishes this activity and reveals the original login screen. The two "back" paths on the same screen disagree, and the arrow is the wrong one.

I could keep the explicit launch and add intent flags to clear or reorder the existing login activity. That would still reset the country code and would still assume a login screen is always the caller. The simplest correct behaviour is to route the arrow through onBackPressed(). The arrow then does exactly what the hardware key does. The fragment was placed with replace and never added to the back stack, so onBackPressed() has nothing to pop and simply finishes the activity.

After this change, MessageType and UIHelper are no longer referenced in this class, so their imports go too. LogInActivity lives in the same package and needs no import, so there is nothing else to touch. If the screen is ever opened from somewhere other than the login screen, the user now returns to that screen, which is what back should mean anyway. A test should start this activity from the login screen, tap the title back view, and assert two things: the activity is finishing, and no new LogInActivity intent was started.

Example: a user on the login screen picks a non-default country, opens the agreement, and taps the arrow. Today they land on a second login screen showing "86", and pressing back again reveals the first one. With the change, they land on their original login screen with their choice intact, and one more back leaves the login flow as expected.

@@ -18,10 +18,6 @@
 import com.touchyo.R;
 
 import fragment.UserProtocolFragment;
-
-import type.MessageType;
-
-import uihelper.UIHelper;
 
 /**
  * 用户协议
@@ -61,14 +57,10 @@
         textView_head_back_view_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The login screen receives a fixed COUNTRAT_CODE value, the same one
-                // WelcomeActivity passes.
-                bundle.putString(MessageType.COUNTRAT_CODE, "86");
-                UIHelper.ShowActivity(UserProtocolActivity.this, LogInActivity.class, bundle);
-                // Back opens a new login screen rather than returning to the previous one, and
-                // this screen then closes.
-                finish();
+                // Behave like the device back key: return to the screen that opened this one
+                // (normally the login screen) instead of stacking a fresh login screen on top,
+                // so whatever the user entered there is kept.
+                onBackPressed();
             }
         });
     }
